Home icon view: make the optional bottom margin affect only the bottom margin

When data arrives with a bottom margin, the icon view throws away its whole layout setup: width, height and the other margins are reset along with the bottom one. The margin then stays for good, so a later update that asks for none still leaves the old gap under the icons. Setting a margin should change the bottom margin and keep the rest of the layout, and a later update without one should bring back the bottom margin the view had before. Pixel values, the fallback of 10 and the failure on non-numeric values stay as they are.

The margin part of setData does more than its parameters suggest. When margin is true, both branches build a new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, call setMargins with zero for left, top and right, and install the result. Whatever params the view had are dropped, even though the caller only supplies a bottom margin. The two branches differ in a single number: the parsed marginbottom, or 10 when the string is empty or null.

The second problem is the missing counterpart. When margin is false, nothing touches the params, which is right for a view that never received a margin. For a view that did, the gap from the earlier call survives. A home screen that refreshes its entries probably calls setData again on an existing view, and then the spacing reflects an old answer and not the current one.

Take a view whose params have a left margin of 24 and a bottom margin of 8. Today setData(true, "20", list) leaves it with left 0 and bottom 20, and a following setData(false, null, list) keeps bottom 20. With the new lines the first call gives left 24 and bottom 20, and the second gives left 24 and bottom 8. An empty string in the first call gives a bottom margin of 10 both before and after, but the left margin of 24 now survives.

I want to work on the params that are already there. If getLayoutParams returns a ViewGroup.MarginLayoutParams, I change its bottomMargin and pass the same object back to setLayoutParams. The call still matters, because writing the field alone does not request a layout pass. Keeping the object also keeps its concrete type, so attributes such as a weight, or the rules of a different parent, are not lost. Copying only width, height and margins into a fresh LinearLayout.LayoutParams would be a weaker answer, since everything specific to another parent would still vanish.

A view created in code can have no params before it is added to a parent, and some parents use params without margins. For both cases I keep the present construction with MATCH_PARENT and WRAP_CONTENT, whose margins start at zero. The result of the first call there is the same as now: zero on three sides and the requested value at the bottom. Whether a parent without margin support accepts such params is a question that exists today, and I leave it alone.

To undo the margin I have to remember what was there first. A nullable Integer, ownBottomMargin, does this with one field: null means no margin from setData is in force, so a separate flag is unnecessary. It is recorded only on the first true call in a row; otherwise two calls with "20" and "30" would make 20 look like the view's own value. A false call restores the recorded value and clears the field, so further false calls leave the params alone, and so does a false call on a view that never had a margin set. Resetting to zero would be simpler, but it would wipe out a bottom margin declared in a layout.

Parsing happens before the params are fetched or changed, so a string like "abc" still throws NumberFormatException from Integer.parseInt and leaves both the layout and the remembered value untouched. One limit I accept: if other code installs new params between a true and a false call, the restored value is the one recorded earlier, not the bottom margin of the new params. The comment in setData has to describe the restoring, because its statement that false leaves the params unchanged no longer holds in every case.

A test should start with margin params holding distinct width, height and side margins, and check that only the bottom value moves. It should then run "20", "30" and false in sequence and expect the starting bottom margin back. Further cases are a view without params, where the first call must yield MATCH_PARENT, WRAP_CONTENT and the given bottom margin, a lone false call that leaves params untouched, and an empty string that gives 10. In each case the list must still reach gridAdapter.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.seldafen.haitao.R;
@@ -22,6 +23,8 @@
 public class CVHomeIconView extends LinearLayout {
 
     private IconGridAdapter gridAdapter;
+    // Bottom margin the view had before setData set one, or null while none is set by setData.
+    private Integer ownBottomMargin;
 
     public CVHomeIconView(Context context, int type) {
         super(context);
@@ -42,24 +45,34 @@
     }
 
     public void setData(boolean margin, String marginbottom, List<MHomeItemEntity> list) {
-        // With margin false the current layout params are left unchanged. Otherwise marginbottom
-        // is parsed as a bottom margin in pixels, and a non-numeric value makes Integer.parseInt
-        // throw NumberFormatException. An empty or null value falls back to 10.
+        // With margin true marginbottom is parsed as a bottom margin in pixels, and a non-numeric
+        // value makes Integer.parseInt throw NumberFormatException. An empty or null value falls
+        // back to 10. With margin false a bottom margin set by an earlier call is taken back;
+        // if there is none, the current layout params are left unchanged.
         if (margin) {
-
-            if (!TextUtils.isEmpty(marginbottom)) {
-                LinearLayout.LayoutParams params =
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 0, Integer.parseInt(marginbottom));
-                setLayoutParams(params);
-            } else {
-                LinearLayout.LayoutParams params =
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 0, 10);
-                setLayoutParams(params);
+            int bottomMargin = TextUtils.isEmpty(marginbottom) ? 10 : Integer.parseInt(marginbottom);
+            ViewGroup.MarginLayoutParams params = getMarginParams();
+            if (ownBottomMargin == null) {
+                ownBottomMargin = params.bottomMargin;
             }
+            params.bottomMargin = bottomMargin;
+            setLayoutParams(params);
+        } else if (ownBottomMargin != null) {
+            ViewGroup.MarginLayoutParams params = getMarginParams();
+            params.bottomMargin = ownBottomMargin;
+            setLayoutParams(params);
+            ownBottomMargin = null;
         }
         gridAdapter.setData(list);
+    }
+
+    // Returns the current layout params if they carry margins, otherwise new ones without margins.
+    private ViewGroup.MarginLayoutParams getMarginParams() {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) current;
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     public CVHomeIconView setType(int type) {
